Every activity inherits a hook that says whether it wants the clipboard checked so a copied link can open the matching page, and the splash screen overrides it to opt out. But the base activity never reads the clipboard, so the hook does nothing. Make it work: when a page that has not opted out comes into view and the clipboard holds a link one of the app's own screens can open, open that screen once and mark it as coming from the clipboard. Plain text, foreign links and text that was already handled are ignored.

The base activity declares needCheckClipboardIsNeedStartAnPage, returning true by default. Its comment says it decides whether to check the clipboard to open a page, and that the splash screen and similar pages return false. The splash activity does override it. Yet nothing in the base class ever calls the method, and no clipboard code appears in it. The opt-out exists with nothing to opt out of, so a link a user copies elsewhere and brings back into the app is simply ignored.

This check belongs in the base class. Every page inherits it, and the per-page switch is already declared there. A subclass-by-subclass implementation would repeat the same code in each page and still leave the switch unused.

The first question is when to read. onResume looks natural, but newer Android releases only return clip data to the app whose window has input focus, and right after onResume the window may not have focus yet. Overriding onWindowFocusChanged and acting only when hasFocus is true reads the clipboard at a point where the platform will actually hand it over. It also runs when a dialog closes and focus comes back. That extra run is harmless because of the deduplication below.

The second question is how to find "the corresponding page" without a routing table in this class. The app's activities probably declare their own deep-link intent filters. So I build an ACTION_VIEW intent from Uri.parse of the trimmed text, restrict it with setPackage(getPackageName()), and ask resolveActivity which component would handle it. If nothing in the app handles it, the result is null and nothing happens. Copied web links and other apps' schemes never reach the system chooser, and no external app is started. A hand-written matcher on hosts or paths here would duplicate what the manifest already says and drift from it.

Text without a scheme is dropped before any intent is built. Uri.parse("hello world") has a null scheme, so an ordinary copied sentence costs one parse and nothing more. Something like "Price: 5" does get the scheme "Price", but resolving it inside the app's own package finds nothing, so it is also ignored.

Repeats are the main edge case. Every focus change and every activity would otherwise re-open the same page as long as the link stays on the clipboard. I keep the last handled text in a private static field, so it is shared across all activities in the process. Text equal to it is skipped. The text is recorded as handled before resolving, so text that opens nothing is not re-parsed on every focus change either. Clearing the user's clipboard would be the other way to stop repeats, but taking data from the user is worse than remembering one string. After a process restart the same link can open once more, which matches a fresh launch.

A second edge case is a link that resolves to the activity currently in front. Opening it would stack a duplicate of the page the user is already on, perhaps the one they just arrived at through that link. So when the resolved class name equals getClass().getName(), nothing is started.

The opened page should be able to tell it came from the clipboard. getSourceType already reads IntentExtra.SOURCE_TYPE from the launch intent, so I put a private constant value, "clipboard", under that key. A page started this way then reports that source through the base getSourceType. Pages like NoHaveTitleBarFragmentActivity fall back to super.getSourceType() when their own field is empty, so they probably report it too. This adds a new value under an existing key and changes no existing one.

Reading is defensive because the platform may legitimately give nothing. getSystemService can return null, the primary clip may be missing, may have zero items, or its first item may be non-text so getText() returns null. Each case yields null text, which TextUtils.isEmpty stops before any further work.

Two examples. Say the clipboard holds "hello world" and the main activity gains focus. Today nothing happens. With the change the text is recorded as handled, the scheme is null, and nothing is started. Now say it holds a link that the token detail activity handles through its intent filter, and the main activity gains focus. Today nothing happens. With the change the token detail activity starts, and its getSourceType() returns "clipboard". When the main activity regains focus later, the text equals the last handled one and nothing starts again. The splash screen returns false from the hook, so neither example does anything there.

Besides the new methods, the imports gain ClipData, ClipboardManager, ComponentName, Context, Intent, Uri and TextUtils. The header comment, the class Javadoc and the hook's Javadoc should describe the new behaviour. onCreate, setContentView, onDestroy and the analytics helpers stay as they are. onWindowFocusChanged calls super first, so subclasses that override it and call super keep working.

A test should pin down several cases: plain text starts nothing; a link that resolves outside the package starts nothing; a resolvable app link starts exactly one activity with SOURCE_TYPE set to "clipboard"; a second focus with the same text starts nothing; a link resolving to the current activity starts nothing; and an activity whose hook returns false never reads the clipboard.

@@ -3,10 +3,19 @@
  * through AnalysisEventWrap. setContentView binds ButterKnife views, onCreate registers on the
  * Bus, and onDestroy undoes both, so subclasses overriding these must call super. Helpers supply a
  * RxPermissions built on first use and a toast-then-finish exit for pages that cannot continue.
+ * When a window gains focus, a copied link that one of this app's own activities can open is
+ * opened once, unless the page opts out through needCheckClipboardIsNeedStartAnPage.
  */
 package com.garvoria.hold.ui.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,8 +39,16 @@
 /**
  * Activity基类, Activity的使用一定要继承此类.
  * 设置布局后自动绑定ButterKnife; onCreate到onDestroy期间注册在Bus上.
+ * 获得焦点时检查剪贴板, 若为本应用可打开的链接则打开对应页面.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements ScreenNameProvider {
+    private static final String CLIPBOARD_SOURCE_TYPE = "clipboard";
+
+    /**
+     * 最近一次已处理过的剪贴板内容, 跨Activity共享, 同一内容只处理一次
+     */
+    private static String sLastHandledClipText;
+
     private Unbinder mUnbinder;
     private RxPermissions mRxPermissions;
 
@@ -39,6 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bus.register(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on gaining focus rather than in onResume, since newer Android
+        // versions only return clip data to the app whose window has input focus.
+        if (hasFocus && needCheckClipboardIsNeedStartAnPage()) {
+            checkClipboardToStartPage();
+        }
     }
 
     @Override
@@ -91,10 +118,59 @@
     }
 
     /**
-     * 是否需要检查剪贴板以打开对应页面, 闪屏等页面返回false
+     * 是否需要检查剪贴板以打开对应页面, 闪屏等页面返回false.
+     * 返回true时, 每次窗口获得焦点都会检查剪贴板.
      */
     protected boolean needCheckClipboardIsNeedStartAnPage() {
         return true;
+    }
+
+    /**
+     * 读取剪贴板, 若内容是本应用能打开的链接则打开对应页面
+     */
+    private void checkClipboardToStartPage() {
+        String text = readClipboardText();
+        if (TextUtils.isEmpty(text) || text.equals(sLastHandledClipText)) {
+            return;
+        }
+        // Marked as handled before resolving, so a text that opens nothing is not parsed again on
+        // every focus change, and one that does open a page is not opened a second time.
+        sLastHandledClipText = text;
+        Intent intent = createClipboardPageIntent(text);
+        if (intent == null) {
+            return;
+        }
+        ComponentName target = intent.resolveActivity(getPackageManager());
+        if (target == null || target.getClassName().equals(getClass().getName())) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private Intent createClipboardPageIntent(String text) {
+        Uri uri = Uri.parse(text);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Limited to this app's own activities, so copied web links or other apps' links are
+        // never handed to the system chooser.
+        intent.setPackage(getPackageName());
+        intent.putExtra(IntentExtra.SOURCE_TYPE, CLIPBOARD_SOURCE_TYPE);
+        return intent;
     }
 
     @Override
